Creating the response topic treats "the topic already exists" as success, but that judgement is made in two separate places with the same log line copied into each, one for a direct exception and one for a wrapped cause. They are easy to let drift apart. The exists-or-fail decision should be made once, with identical logging and error behaviour to today.

Today `checkAndCreateTopic` calls `datahubKafkaDriver.createTopic` and has two catch clauses. The first catches a `TopicExistsException` thrown directly and logs the "（已存在）" message. The second catches any other `Throwable`, takes its cause, and logs the same "（已存在）" message if that cause is a `TopicExistsException`. Any other failure gets an error log and is rethrown as a `DatahubKafkaException` with the original kept as the cause. The comment explains why the second path exists: admin futures wrap broker errors in `ExecutionException`, so the wrapped case is the normal one. The result is one rule, "the topic already exists, so carry on", split across two branches that each repeat the log statement word for word.

I want one catch of `Throwable` that asks one question: did this fail only because the topic exists? A small private static predicate answers it. It is true when the throwable is a `TopicExistsException` or when its direct cause is one. The catch body then has a single info branch and a single error branch. I put the predicate at the end of the class and move the explanation about admin futures into its javadoc, so the reason for checking the cause sits next to the check. I considered walking the whole cause chain, but that would accept failures that are rejected today. I also considered keeping the typed catch and only pulling out the log line into a helper, but that still leaves two places that decide what "exists" means. Looking at exactly one level of wrapping matches the present behaviour.

Some examples. If `createTopic` throws an `ExecutionException` whose cause is a `TopicExistsException`, the current second catch logs "创建Topic '<name>' （已存在）" and returns. The new predicate matches on the cause and produces the same log and return. If `createTopic` throws a `TopicExistsException` directly, the first catch handles it today; the predicate now matches on its first disjunct and the outcome is the same. An `ExecutionException` caused by a timeout fails both checks, so the error is logged and a `DatahubKafkaException` is thrown with `t` as its cause, exactly as now.

Edge cases. A throwable with no cause gives `getCause()` null, and `null instanceof` is false, so it counts as a real failure, as it does today. A `TopicExistsException` buried two levels deep is rejected both now and after the change. Because the direct-exception case used to be caught by a separate clause, it never reached the cause check. Folding it into the `Throwable` clause changes only which branch handles it, not what happens.

Nothing outside this class changes. `check()` still passes the response topic name and partition count, and callers that construct the listener and call `startListen` are unaffected. A test should stub the driver to throw a bare `TopicExistsException` and, separately, an `ExecutionException` wrapping one, and assert that neither throws. It should also assert that an `ExecutionException` with an unrelated cause comes out as a `DatahubKafkaException` whose cause is that same exception.

@@ -101,13 +101,9 @@
             // createTopic waits for the broker, so this blocks until creation succeeds or fails.
             datahubKafkaDriver.createTopic(topicName, partitions);
             logger.info("[Datahub] 创建Topic '"+topicName+"' 成功");
-        } catch (TopicExistsException e1) {
-		    logger.info("[Datahub] 创建Topic '"+topicName+"' （已存在）");
 	    } catch (Throwable t) {
-		    // Admin futures wrap broker errors in ExecutionException, so an existing topic
-		    // normally shows up here as the cause rather than in the first catch.
-		    Throwable cause = t.getCause(); // 实际的异常
-		    if (cause instanceof TopicExistsException) {
+		    // An existing topic is not a failure, whether it is thrown directly or wrapped.
+		    if (isTopicExists(t)) {
 			    logger.info("[Datahub] 创建Topic '"+topicName+"' （已存在）");
 		    }
 		    else {
@@ -150,5 +146,14 @@
             acknowledgment.acknowledge();
         }
     }
+
+    /**
+     * Whether creating a topic failed only because it already exists. Admin futures wrap broker
+     * errors in ExecutionException, so an existing topic normally shows up as the cause; a
+     * TopicExistsException thrown directly counts too. Only one level of wrapping is looked at.
+     */
+    private static boolean isTopicExists(Throwable t) {
+        return t instanceof TopicExistsException || t.getCause() instanceof TopicExistsException;
+    }
     
 }
